Once the push tutorial posts its demo notification, the user has to wait the full 5 seconds for it to go away, even if they have already seen it. Let a tap on the tutorial mask end the demo at once. Without a tap it should still end after 5 seconds.

`showFakeNotification` shows `tutorialMask`, posts the demo notification and schedules `cancelFakeNotification(notificationId)` on `baseActivity.handler` with a delay of 5000 milliseconds. That delayed call is the only way this function ends the demo, and the function gives the mask no click handling. The cancel is an anonymous lambda passed straight to `postDelayed`, so nothing else can run it early or take it alone off the queue.

I want one ending with two triggers, so I give the cancel a name as a `Runnable` and use it for both the delay and a click listener on the mask. The listener removes that `Runnable` from the handler and then runs it. I could clear the queue with `removeCallbacksAndMessages(null)`, but a tap should drop only this demo's cancel, not unrelated work on the activity's handler. Shortening the delay would not help either, because it would rush users who are still reading the notification.

The ending must happen once per demo. If the user taps after 2 seconds, the present code still waits until 5 seconds. With the listener, `cancelFakeNotification` runs at 2 seconds and nothing is left to run at 5. With no tap, it runs at 5 seconds as it does now. A second tap, or a tap just after the delay has run out, must not repeat the ending, so the `Runnable` clears the mask's listener before it cancels. A clickable mask also consumes taps that might otherwise reach the controls beneath it. That is probably what a mask is for, but the layout still has to be checked.

The class comment says that the demo is cancelled after 5 seconds, and the comment on the delay names only `onDestroyView` as an exception, so both need to mention the tap. A test should pin down that an early tap cancels the right notification id exactly once, that nothing further happens at 5 seconds, and that an untouched demo still ends at 5 seconds.

@@ -3,7 +3,8 @@
  * state. Dependencies are injected when the context attaches, the arguments set by newInstance are
  * passed to the view model in onCreate, and each state change is either rendered or, once push is
  * enabled and the tutorial is done, handed to the dashboard callbacks. The primary button either
- * posts a demo notification that is cancelled after 5 seconds, or opens the system notification
+ * posts a demo notification that is cancelled after 5 seconds or once the user taps the tutorial
+ * mask, or opens the system notification
  * settings. Returning from those settings re-initializes the view model, so its state is worked
  * out again.
  */
@@ -170,7 +171,8 @@
     }
 
     private fun showFakeNotification() {
-        binding.tutorialMask.show()
+        val mask = binding.tutorialMask
+        mask.show()
         // Tapping the notification sends a broadcast to TutorialNotificationBroadcastReceiver.
         // FLAG_IMMUTABLE declares the PendingIntent's mutability, as newer Android versions
         // require.
@@ -184,11 +186,18 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
+        // Clearing the listener first keeps a late or repeated tap from ending the demo twice.
+        val endDemo = Runnable {
+            mask.setOnClickListener(null)
+            cancelFakeNotification(notificationId)
+        }
+        mask.setOnClickListener {
+            baseActivity.handler.removeCallbacks(endDemo)
+            endDemo.run()
+        }
         // The delay is in milliseconds, so the demo notification is removed after 5 seconds unless
-        // onDestroyView clears the handler first.
-        baseActivity.handler.postDelayed({
-            cancelFakeNotification(notificationId)
-        }, 5000)
+        // the user taps the mask or onDestroyView clears the handler first.
+        baseActivity.handler.postDelayed(endDemo, 5000)
     }
 
     private fun cancelFakeNotification(notificationId: Int) {
